The connection automaton in ConnectionStateManager keeps its OFF, CONNECTING and ON states as plain int values stored in instance fields. Any int can be assigned to `state` or compared with it, including the phase numbers the same class passes around through checkPhase and getPhase, and nothing flags such a mix-up. In a debugger or log the state also appears only as -1, 0 or 1. The states should be a closed, named set that the compiler enforces. Every result, exception, listener callback and log text must stay exactly as it is today.

The automaton that guards the shared connection has three states. Today they are declared as `private final int OFF = -1, CONNECTING = 0, ON = 1;`, and the current state is a `private int state = OFF;`. Every transition and test in the class uses these ints: connect, allowsConnection, changeConnectionConstraints, disconnect, the background startConnection and waitCurrentConnectionAttempt.

This is the pre-enum way of writing a fixed set of states, and here it has a concrete cost. The same class handles a second kind of integer, the connection phase. checkPhase(final int phase) compares an int with connHandler.getPhase(), and getPhase() returns one. Other parts of the program call checkPhase and getPhase all the time. Nothing stops a future change from writing `checkPhase(state)`, `state == getPhase()` or `state = getPhase()`. All of these compile, and all are meaningless. An int state can also take values outside the three. `state = 2` compiles, and every `if` chain in the class would then quietly treat it as none of the known states.

Reading the code is harder than it needs to be as well. A breakpoint inside waitCurrentConnectionAttempt shows `state = 0`, and the reader must recall that 0 means CONNECTING, -1 means OFF and 1 means ON. The declaration itself carries only the comment "//connection automaton states". Apart from the header comment's short summary, the account of the transitions is spread across comments in connect, disconnect and startConnection.

The fix I want is a private nested enum with the constants OFF, CONNECTING and ON. The field becomes `private State state = State.OFF;`, and each comparison and assignment names the enum constant. The enum goes where the int constants stand now, directly above the handlerMutex field, so the declaration of the states and the field holding the current one stay together as before. I also give the enum a short doc comment that states the legal moves. connect moves OFF to CONNECTING. The background connecting thread moves CONNECTING to ON, or back to OFF on failure. disconnect moves to OFF once no attempt is pending. Each constant gets a one-line description. That is the documentation the bare int declaration never had.

I considered two smaller steps. The first is making the ints `private static final`. That removes the oddity of per-instance copies of constants, but it keeps every weakness above: states and phases stay interchangeable, and arbitrary values stay assignable. The second is deriving the state from connHandler, which already has isConnected, isPolling and getPhase. That is a different design, not an idiom cleanup. CONNECTING in particular is this class's own bookkeeping. It is set before the background thread's synchronized blocks can run, and the handler knows nothing of it. The automaton has to stay in this class, so the honest fix is to type it properly here.

Since no state-dependent behaviour moves into the enum, a plain enum is enough. Comparing with `==` is correct for enum constants, so each condition keeps its exact shape and changes only in the qualifier. I am not turning the `if` chains into `switch` statements. connect needs the combined test `state == State.OFF || currConnectionInfo.equals(info)` before it looks at ON and CONNECTING. waitCurrentConnectionAttempt tests ON and OFF separately after its loop. A switch would reorder that logic for no gain, and the point is to keep behaviour identical.

The places that change follow from where the ints are used. The first is the declaration area, where the enum replaces the int constants and the field changes type and initial value. Next come the guard in allowsConnection and the opening of connect, where the OFF test, the ON early return and the CONNECTING join check sit together. After that are the assignment `state = State.CONNECTING;` in connect and the `state == State.ON` test in changeConnectionConstraints. Then comes disconnect, with its waiting loop on CONNECTING and its final assignment of OFF. In startConnection, the success path sets ON, and the ConnectException and Throwable handlers each set OFF. Last is waitCurrentConnectionAttempt, with its loop and the two tests that follow it.

None of these places needs other edits. The comments around them use the words OFF, CONNECTING and ON as names, and those names still fit the enum constants, so they stay correct. The header comment's "moves OFF, then CONNECTING, then ON" and the note on lastConnectionException about the state dropping back to OFF also stay accurate.

Here is a concrete case. Suppose connect is called while no connection exists. Today `state` holds -1, the test `state == OFF` is `-1 == -1`, and the method goes on to start the background thread and sets `state` to 0. After the change, `state` holds State.OFF and `state == State.OFF` is true by reference identity. The method takes the same branch and sets State.CONNECTING. It then waits the same way and returns true or throws the same ConnectException. Now suppose a second caller arrives with an equal ConnectionInfo during the attempt. Today the test reads `0 == 0` and the caller joins through waitCurrentConnectionAttempt. Afterwards it reads `State.CONNECTING == State.CONNECTING` and takes the same path. In both versions the background thread notifies, the loop exits and the second caller gets false, or the stored exception.

Take an accidental misuse as a second example: `if (state == getPhase())` written while adding a reconnection check. Today it compiles. It happens to be true whenever the phase counter equals the state's current value of -1, 0 or 1, so it might even pass a quick manual test. With the enum the compiler rejects comparing State with int. That kind of protection is what I am after.

A few edge cases need checking. The enum must never be null. The field starts at State.OFF, and every assignment in the class uses a constant, so no path can leave it null and no comparison needs a null guard. Because the enum is private and nested, no other class can see it. Nothing outside the class reads `state` or the old constants either, since both were private. ConnectionStrategyManager, LSProxy and PushStateManager reach this class only through the constructor, the ConnectionListener interface, isConnected, isPolling, checkPhase, getPhase, getCurrConnInfo, allowsConnection, connect, disconnect and changeConnectionConstraints. Those signatures and results do not change. The class already relies on effectively-final capture of `listener` inside the anonymous Thread, so the language level comfortably supports enums.

The synchronization is untouched. Every read and write of `state` still happens inside a synchronized method or a `synchronized (this)` block. An enum reference is written and read just like an int field under the same monitor, so the happens-before guarantees stay the same. The wait/notifyAll protocol between connect, disconnect and the background thread does not change.

A test should pin down that nothing observable moves. connect on a fresh manager with a handler that succeeds must return true and fire onConnecting, then onStreaming or onPolling. A second connect with an equal ConnectionInfo must return false. A connect with a different ConnectionInfo while ON must throw INCOMPATIBLE_REQUEST. A failing prepareConnection must throw the handler's ConnectException to the waiting caller. disconnect must fire onDisconnected, after which connect with different info must be allowed again.

@@ -55,10 +55,23 @@
 	 * OFF.
 	 */
 	private ConnectException lastConnectionException;
-	//connection automaton states
-	private final int OFF = -1, CONNECTING = 0, ON = 1;
+	/**
+	 * States of the connection automaton: connect moves OFF to CONNECTING, the background
+	 * connecting thread moves CONNECTING to ON or back to OFF, and disconnect moves to OFF once
+	 * no attempt is pending.
+	 */
+	private enum State
+	{
+		/** No connection open and no attempt pending. */
+		OFF,
+		/** A background thread is running prepareConnection and startConnection. */
+		CONNECTING,
+		/** The connection has been started and currConnectionInfo describes it. */
+		ON
+	}
+	
 	private final Mutex handlerMutex = new Mutex();
-	private int state = OFF;
+	private State state = State.OFF;
 	
 	
 	// -- INTERNAL
@@ -93,7 +106,7 @@
 	{
 	    // Whenever the state is not OFF, currConnectionInfo has already been set by connect, so
 	    // the equals call has a target.
-	    if (state == OFF || currConnectionInfo.equals(info))
+	    if (state == State.OFF || currConnectionInfo.equals(info))
 		{
 			return true;
 		}
@@ -104,17 +117,17 @@
 	synchronized boolean connect(ConnectionInfo info, ConnectionListener listener) throws ConnectException
 	{
 		connLogger.fine("Connection attempt for " + info);
-		if (state == OFF || currConnectionInfo.equals(info))
+		if (state == State.OFF || currConnectionInfo.equals(info))
 		{
 			// Returns false when no new attempt was started; returns true only when this call
 			// started the attempt and it succeeded, since a failure throws.
-			if (state == ON)
+			if (state == State.ON)
 			{
 				//already connected
 				connLogger.fine("Already connected for " + info);
 				return false;
 			}
-			if (state == CONNECTING)
+			if (state == State.CONNECTING)
 			{
 				connLogger.fine("Joining current connection attempt for " +  currConnectionInfo);
 				//connection request already arrived, a new connection request is not accepted until the
@@ -143,7 +156,7 @@
 			}).start();
 			// Set while this lock is still held; the background thread's synchronized blocks run
 			// only once the wait below releases the lock.
-			state = CONNECTING;
+			state = State.CONNECTING;
 			try
 			{
 				statusListener.onConnecting();
@@ -182,7 +195,7 @@
 		    // Applied at once only when ON. While CONNECTING, startConnection compares this stored
 		    // copy with its own when it finishes, and applies the difference then.
 		    this.currConnectionInfo.constraints = (ConnectionConstraints)request.clone();
-			if (state == ON) 
+			if (state == State.ON) 
 			{	   
 				connLogger.fine("Constraints change needed");
 				connHandler.doConstrain(currConnectionInfo.constraints);
@@ -196,7 +209,7 @@
 		// Each giveupConnecting wakes a pending prepareConnection, and the wait lasts until
 		// startConnection sets OFF or ON and notifies. An attempt that still ends ON is then
 		// stopped below.
-		while (state == CONNECTING)
+		while (state == State.CONNECTING)
 		{
 			connHandler.giveupConnecting();
 			try {this.wait();} catch (InterruptedException ie) {};
@@ -213,7 +226,7 @@
 		{
 			handlerMutex.release();
 		}
-		state = OFF;
+		state = State.OFF;
 		try
 		{
 			statusListener.onDisconnected();
@@ -240,7 +253,7 @@
 				listener.onNewConnection();
 				connHandler.startConnection();
 				//set connected status
-				state = ON;
+				state = State.ON;
 				try
 				{
 					if (this.isPolling()) {
@@ -266,7 +279,7 @@
 		{
 			synchronized (this)
 			{
-				state = OFF;
+				state = State.OFF;
 				try
 				{
 					statusListener.onDisconnected();
@@ -285,7 +298,7 @@
 		{
 			synchronized (this)
 			{
-				state = OFF;
+				state = State.OFF;
 				try
 				{
 					statusListener.onDisconnected();
@@ -305,17 +318,17 @@
 	private void waitCurrentConnectionAttempt() throws ConnectException
 	{
 		//waiting for response, whether positive or negative
-		while (state == CONNECTING)
+		while (state == State.CONNECTING)
 		{
 			try {this.wait();} catch (InterruptedException ie) {};
 		}
-		if (state == ON)
+		if (state == State.ON)
 		{
 			connLogger.fine("Connection attempt successful for " + currConnectionInfo);
 		}
 		// Reached after the background thread has set OFF; the stored failure is rethrown to this
 		// caller.
-		if (state == OFF)
+		if (state == State.OFF)
 		{
 			connLogger.fine("Connection attempt unsuccessful for " + currConnectionInfo);
 			throw this.lastConnectionException;
